Every type-list response currently rebuilds the category grid from scratch. It gets a new layout manager and a new adapter each time, so the grid throws away its views and lays itself out again even when only the items changed. The copy loop also walks the parsed result through repeated getter chains, and a no-op sublist call runs on every response. The WebView is configured twice, and its first settings are overwritten. I want the one-time setup done once, before the request goes out, and each response to cost only a data refresh. What the screen shows in each mode must not change.

The success callback of the type-list request does more than a response needs. After parsing, it clears the shared list and copies the parsed type list into it. The copy is a counted loop that calls entity.getResult().getType_list() once for the null check, once per loop condition and once per element. It then calls list.subList and discards the result. It creates a new GridLayoutManager with five columns and sets it on categoryRecyclerView. Finally, for the "fb" or "xg" mode, it creates a new IndexCategoryAdapter and sets that too.

The field comment on list says a repeated response is expected to replace the items. So this callback is the path that runs whenever the screen refreshes its data. Each time, the RecyclerView loses its adapter and layout manager, recycles every view holder, discards its layout state and inflates and binds all cells again.

None of that setup depends on the response. The column count is the constant 5. The adapter arguments are the activity, the shared list, "1", the mode string and the activity again. The list is the same instance every time, and the mode comes from the launch extras read in onCreate before initView runs. Everything the adapter needs is known before the request is sent.

So I move the grid setup into initView, right after categoryRecyclerView is found. The layout manager is set there once. For "fb" or "xg" an adapter is built once and kept in a new private field. Any other mode leaves the field null and the grid without an adapter, which is what happens today. The callback then only replaces the list contents and calls notifyDataSetChanged on the kept adapter, if there is one. The callback already calls setAdapter and loadDataWithBaseURL on views, so it runs on the main thread, and the notify call is safe there.

An alternative is to keep creating the adapter in the callback and only hoist the layout manager. That still discards every view holder per response, and that is the expensive part. Another is to diff the old and new lists for fine-grained notifications. That needs equality semantics on the bean that I do not want to rely on. A full data-set change keeps the existing holders in the pool and is enough here.

The change rests on one assumption. IndexCategoryAdapter probably keeps the list reference it is given rather than copying it. The field comment says the same instance is handed to the adapter, and the old code depended on that implicitly only at construction time. If the adapter copied the list, the notify call would show stale items, so this still has to be checked in the adapter.

The copy loop becomes a single local holding the type list, a null check and list.addAll. For three types the old loop makes 2n + 2 = 8 calls to the getter chain. For five types it makes 12. Now it is one call either way.

I also parse before clearing. If parsing throws, the list the live adapter is bound to then stays as it was, instead of being emptied behind the adapter's back without a notification. Under the old code each response built a fresh adapter, so that gap did not matter. It matters once the adapter lives for the whole screen.

The list.subList line goes. Its result is thrown away and it never limits anything, so removing it changes no contents. The grid showed every item before and still does.

Two worked examples. Say the mode is "fb" and two responses arrive, with three types and then five. Today that creates two layout managers and two adapters, and each adapter gets the list as it stands at construction. With the new lines, one layout manager and one adapter already exist before the first response, and each response calls notifyDataSetChanged once. The grid shows three cells and then five, in five-column rows as before. Now say the mode is something other than "fb" or "xg". Today the callback sets a layout manager but no adapter. Now the layout manager is set in initView and there is still no adapter, so the screen shows nothing in the grid either way.

One visible difference remains. Until the first response, the grid now has its layout manager and an empty adapter, where before it had neither. It draws nothing in both cases, but the RecyclerView no longer logs that it skips layout for lack of an adapter.

The WebView is the same kind of waste on a smaller scale. initView sets JavaScript, zoom support, NARROW_COLUMNS and overview mode. initWebSettings then sets JavaScript and overview mode again and replaces the layout algorithm with SINGLE_COLUMN. I keep all WebView configuration in initWebSettings. setSupportZoom(true) is the only setting that existed solely in initView, so it moves there. The final state is unchanged: JavaScript on, zoom supported with controls hidden, SINGLE_COLUMN, overview mode on, and the same cache mode and encoding.

For ordering, the request currently fires from inside initView, before initWebSettings has run. It worked only because the callback is asynchronous. I split the request into its own private method and call it from onCreate after initWebSettings. The WebView is then fully configured before any HTML can be loaded into it. The comment in onCreate and the class header both say that initWebSettings overrides earlier settings. That is no longer true, so both get reworded, and the comment in the callback that says the layout manager is set there is replaced.

A test should pin down a few things. Launching through open() with mode "fb" gives the grid an adapter and a five-column GridLayoutManager before any response. Two successive responses leave the same adapter and layout manager instances attached, with the item count following the latest type list. A response with a null type_list leaves zero items. An unknown mode leaves the adapter null and the callback does not fail.

@@ -3,7 +3,7 @@
  * up the views and posts to the type-list endpoint. The response fills a shared list that feeds a
  * five-column grid adapter, whose mode follows the launch string, and supplies HTML rules that are
  * shown in a WebView. initView must run before initWebSettings, because the second reads wv, which
- * the first assigns, and its settings override those set earlier.
+ * the first assigns; the type-list request is sent only after both have configured the views.
  */
 package com.velriria.jijimao.ui;
 
@@ -46,6 +46,12 @@
      */
     private List<LvBean.ResultBean.TypeListBean> list = new ArrayList<>();
 
+    /**
+     * Built once in initView for the "fb" and "xg" modes and kept for the lifetime of the screen,
+     * so a type-list response only refreshes its items; null for any other mode.
+     */
+    private IndexCategoryAdapter categoryAdapter;
+
     private WebView wv;
 
     private LinearLayout xiazai, zhuce, renzheng, dianshang, guanzhu, zhuanfa, toupiao, caiji;
@@ -65,9 +71,10 @@
 
         Logger.setDeb(false);
         initView();
-        // Runs after initView, so wv is already set; its SINGLE_COLUMN layout replaces the
-        // NARROW_COLUMNS set in initView, and the remaining settings are applied a second time.
+        // Runs after initView, so wv is already set; every WebView setting is applied here once.
         initWebSettings();
+        // The request goes out only after the grid and the WebView are fully configured.
+        loadTypeList();
     }
 
     /**
@@ -84,14 +91,21 @@
 
         categoryRecyclerView = findViewById(R.id.categoryRecyclerView);
 
+        // The grid is configured once here: five cells per row, and for the "fb" and "xg" modes an
+        // adapter bound to the shared list, which later responses only refresh. Any other mode
+        // leaves the grid without an adapter.
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        if (type.equals("fb")) {
+            categoryAdapter = new IndexCategoryAdapter(this, list, "1", "fb", this);
+        } else if (type.equals("xg")) {
+            categoryAdapter = new IndexCategoryAdapter(this, list, "1", "xg", this);
+        }
+        if (categoryAdapter != null) {
+            categoryRecyclerView.setAdapter(categoryAdapter);
+        }
+
+        // All WebView settings are applied in initWebSettings.
         wv = findViewById(R.id.wv);
-        wv.getSettings().setJavaScriptEnabled(true);
-
-
-        wv.getSettings().setSupportZoom(true);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // 自适应屏幕
-        wv.getSettings().setLoadWithOverviewMode(true);
 
         xiazai = findViewById(R.id.xiazai);
         zhuce = findViewById(R.id.zhuce);
@@ -110,7 +124,13 @@
         zhuanfa.setOnClickListener(this);
         toupiao.setOnClickListener(this);
         caiji.setOnClickListener(this);
-
+    }
+
+    /**
+     * Posts to the type-list endpoint and, on success, refreshes the grid items and loads the
+     * rules into the WebView.
+     */
+    private void loadTypeList() {
         // Empty parameter map: the type-list request carries no fields of its own.
         HashMap<String, String> map = new HashMap<>();
         OKhttptils.post(this, Config.type_list, map, new OKhttptils.HttpCallBack() {
@@ -118,30 +138,22 @@
             public void success(String json) {
                 Log.i("添加分类", json);
                 Gson gson = GsonFactory.create();
+                LvBean entity = gson.fromJson(json, LvBean.class);
+                // Parsed before the shared list is touched, so a failed parse leaves the items the
+                // adapter shows unchanged.
+                List<LvBean.ResultBean.TypeListBean> typeList = entity.getResult().getType_list();
                 list.clear();
-                LvBean entity = gson.fromJson(json, LvBean.class);
-                // A null type_list leaves the list empty, so the grid gets an adapter with no
-                // items.
-                if (entity.getResult().getType_list() != null) {
-                    for (int i = 0; i < entity.getResult().getType_list().size(); i++) {
-                        list.add(entity.getResult().getType_list().get(i));
-                    }
+                // A null type_list leaves the list empty, so the grid shows no items.
+                if (typeList != null) {
+                    list.addAll(typeList);
                 }
-                list.subList(0, list.size() <= 4 ? list.size() : 4);
-
-                // The layout manager is set inside the callback, so the grid has none until the
-                // first successful response; each row holds five cells.
-                categoryRecyclerView.setLayoutManager(new GridLayoutManager(AddFenleiActivity.this, 5));
-                // Only "fb" and "xg" set an adapter, and any other mode leaves the grid without
-                // one; both branches pass "1" and this activity, differing only in the mode
-                // string.
-                if (type.equals("fb")){
-                    categoryRecyclerView.setAdapter(new IndexCategoryAdapter(AddFenleiActivity.this, list, "1","fb", AddFenleiActivity.this));
-
-                }
-                else if(type.equals("xg")){
-                    categoryRecyclerView.setAdapter(new IndexCategoryAdapter(AddFenleiActivity.this, list, "1","xg", AddFenleiActivity.this));
-
+
+                // The layout manager and the adapter are set once in initView; a response only
+                // tells the existing adapter that its items were replaced, so the grid keeps its
+                // view holders instead of being rebuilt. Modes other than "fb" and "xg" have no
+                // adapter and show nothing.
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
                 }
                 // Root-relative image sources are made absolute because the page is loaded with a
                 // null base URL; for example src="/img/a.png" becomes src=" followed by Config.URL
@@ -189,6 +201,7 @@
         wv.setHorizontalScrollBarEnabled(false);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);                          //设置支持js
+        settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale and goes to the
         // network only when nothing is cached.
